Notice sizing is unreliable. Reading the width or height quietly overwrites the stored value. A percentage above 100 is passed through unchanged, so a notice can be laid out wider or taller than the screen. The full-screen flag can only be read: nothing can set it, and it has no effect on the size a notice reports. The size rules should be applied without touching the stored values, capped at 100, and respected for full-screen notices, which should report the whole screen. Code that builds a notice should also be able to turn full screen on or off, and convert the sizes to pixels for a given screen.

Today `getMsgWidth` and `getMsgHeight` are not plain readers. Each one checks its field for 0 and substitutes a default: 85 for width, 60 for height. It then raises anything still below 10 up to 10. The fixed value is assigned back into `this.msgWidth` or `this.msgHeight` before it is returned. The javadoc states both halves of this, including that there is no upper limit, so 150 stays 150. Right below sits `isFullScreen`, which returns true only when the int field equals 1. There is no setter for that field at all.

That gives three separate weaknesses in the sizing part of the bean, which is its main job besides carrying text. First, a getter with side effects makes the object's state depend on whether anyone has looked at it. A notice that arrives with width 0, is displayed once and is then serialized again carries 85 instead of 0. The "use the default" meaning of 0 is lost at that point. Second, the values are documented as percentages of the screen, yet 150 or 400 comes straight back. Any caller that multiplies by a screen dimension produces a window larger than the display. Third, full screen is a flag that nothing in the sizing respects. The dialog probably sizes its window from `getMsgWidth()` and `getMsgHeight()` alone, since that is the call it makes. So a notice marked full screen is shown at whatever partial size it happens to carry. And because there is no setter, code that assembles a `NoticeBean` by hand cannot mark it full screen at all.

I want one rule that all of these follow, kept in one place. I plan a private static helper that takes a raw value and a default. It returns the default for 0, `MIN_MSG_SIZE` (10) for anything below that, `MAX_MSG_SIZE` (100) for anything above, and the value itself otherwise. Both getters call it with their own default. Before that, each getter returns 100 when `isFullScreen()` is true. Neither getter assigns to the field any more, so the stored numbers remain exactly what was received.

The numbers 85, 60, 10 and the flag value 1 become named public constants. This is not decoration: the same numbers are now needed by the helper, by the two getters, by the full-screen test and by the new setter. Keeping them in one spot stops the width default and the javadoc from drifting apart. They are static, so they play no part in Java serialization. Field-based JSON mappers skip static fields by default too, and `serialVersionUID` stays at 1, so the stored format does not change.

I consider keeping the write-back and only adding the upper bound, since that would be the smallest step. But then serialized output would still depend on read order, and a full-screen override written back into the field would destroy the partial size. Someone who later clears full screen would be left with 100 instead of the size the notice came with. A pure computation is the only version where toggling full screen is reversible.

I also consider letting the dialog check `isFullScreen()` itself instead of folding it into the getters. But the dialog already passes the two getters straight into its window sizing. Putting the rule in the bean means that caller gets the right answer without changing. Any other place that reads the sizes gets the same answer too, instead of each one deciding what full screen means.

For writing the flag I add `setFullScreen(boolean)`, which stores `FULL_SCREEN` or 0. The field stays an int, so data that carries 1 or 0 keeps meaning what it meant. I do not add an int overload next to it. Two setters with the same name and different parameter types tend to confuse setter-based mappers. The boolean pairs naturally with the existing `isFullScreen`. `isFullScreen` itself keeps its rule: only the exact value 1 is full screen, and 2 or any other number reads as false. I only make it compare against the constant.

The bean describes sizes as percentages, but every consumer eventually needs pixels. So I add `getMsgWidthPixels(int screenWidth)` and `getMsgHeightPixels(int screenHeight)`. They multiply the screen size by the resolved percentage and divide by 100 with integer arithmetic. Since the percentage is now never above 100, the result never exceeds the screen size. A screen size of 0 or less returns 0 rather than a negative pixel count. The intermediate product stays far below the int limit for any real display, because the factor is at most 100.

Some examples. Take width 150, height 0, full screen 0. Today the getters return 150 and 60, and the height field becomes 60. After the change they return 100 and 60, and both fields still hold 150 and 0. Take width 40, height 30, full screen 1. Today the result is 40 and 30. After the change it is 100 and 100, and after `setFullScreen(false)` it goes back to 40 and 30. On a 1080 by 1920 screen with width 85, `getMsgWidthPixels(1080)` gives 1080 * 85 / 100 = 918.

The low end of the rule stays as it is. A width of 5 still reads 10, a height of 3 still reads 10, -20 still reads 10, and 0 still yields its default. Values from 10 to 100 come back untouched, as before. The only differences a caller can notice are three. Values above 100 now read as 100. Full-screen notices now read 100 for both sizes. And reading no longer alters the stored field. Those three are exactly what the task asks for.

Several comments become false and need fixing. The class header says the getters clamp and write back, and that full screen has only a reader. The two getter javadocs say there is no upper limit and that the clamped value replaces the stored one. The field comments for width, height and full screen should also state the 10 to 100 range and the full-screen override. I keep those in the file's existing Chinese style.

Other callers keep compiling unchanged. `getMsgWidth`, `getMsgHeight` and `isFullScreen` keep their names and signatures. Everything else in the bean, including the button, close and delay fields used for timers and actions, is untouched.

A test should pin down the following. Each getter, called twice in a row, returns the same value and leaves the field unchanged, which also shows up in a serialization round trip. The boundaries 0, 9, 10, 100 and 101 map to the default, 10, 10, 100 and 100. Negatives map to 10. A full-screen notice reads 100 for both sizes whatever its stored values are, and clearing the flag restores them. The pixel helpers give 918 for 85 percent of 1080, exactly the screen size at 100 percent, and 0 for a non-positive screen size. Finally, `isFullScreen` is false for a flag value of 2.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a notice shown as a window or layer: text, size percentages,
  * background, one action button, and close behaviour. Most values are plain stored fields. The
- * width and height getters clamp their field and write the result back, and the full-screen field
- * has only a reader that tests for 1.
+ * width and height getters resolve a percentage between 10 and 100 from their field without
+ * changing it, and report 100 for a full-screen notice. Full screen can be read and set; only the
+ * stored value 1 counts as full screen. Sizes can also be converted to pixels for a given screen.
  */
 package com.evdeza.bean;
 
@@ -10,6 +11,17 @@
 
 public class NoticeBean implements Serializable{
 	private static final long serialVersionUID = 1L;
+	
+	//宽度为0时使用的默认百分比;
+	public static final int DEFAULT_MSG_WIDTH = 85;
+	//高度为0时使用的默认百分比;
+	public static final int DEFAULT_MSG_HEIGHT = 60;
+	//宽高的最小百分比;
+	public static final int MIN_MSG_SIZE = 10;
+	//宽高的最大百分比，全屏时宽高均取此值;
+	public static final int MAX_MSG_SIZE = 100;
+	//fullScreen 为此值时表示全屏;
+	public static final int FULL_SCREEN = 1;
 	
 	//消息Id;
 	private long ID;
@@ -19,11 +31,11 @@
 	private int msgType;
 	//消息内容;
 	private String Content;
-	//消息的宽度百分比;
+	//消息的宽度百分比，读取时按 10~100 处理，0 为默认值;
 	private int msgWidth;
-	//消息的高度百分比;
+	//消息的高度百分比，读取时按 10~100 处理，0 为默认值;
 	private int msgHeight;
-	//是否全屏，1 表示全屏;
+	//是否全屏，1 表示全屏; 全屏时宽高均按 100% 处理;
 	private int fullScreen;
 	//消息背景颜色;
 	private String backcolor;
@@ -69,30 +81,27 @@
 		this.Content = content;
 	}
 	/**
-	 * Reading the width also fixes it: 0 becomes 85, any other value below 10 (negatives included)
-	 * becomes 10, and the result is stored back. Example: 5 returns 10 and 0 returns 85; there is
-	 * no upper limit, so 150 stays 150.
+	 * Width as a percentage of the screen, resolved without changing the stored value: a
+	 * full-screen notice always reads 100; otherwise 0 gives the default of 85, any other value
+	 * below 10 (negatives included) gives 10 and anything above 100 gives 100. Example: 5 returns
+	 * 10, 0 returns 85 and 150 returns 100.
 	 */
 	public int getMsgWidth() {
-		if(this.msgWidth == 0)
-			this.msgWidth = 85;	//如果为0给个默认值
-		if(this.msgWidth < 10)
-			this.msgWidth = 10;
-		return this.msgWidth;
+		if(isFullScreen())
+			return MAX_MSG_SIZE;
+		return resolvePercent(this.msgWidth, DEFAULT_MSG_WIDTH);
 	}
 	public void setMsgWidth(int msgWidth) {
 		this.msgWidth = msgWidth;
 	}
 	/**
-	 * Same rule as the width, with 60 as the default: 0 gives 60, 3 gives 10, and the clamped
-	 * value replaces the stored one.
+	 * Same rule as the width, with 60 as the default: 0 gives 60, 3 gives 10, 120 gives 100 and a
+	 * full-screen notice gives 100. The stored value is left as it is.
 	 */
 	public int getMsgHeight() {
-		if(this.msgHeight == 0)
-			this.msgHeight = 60;
-		if(this.msgHeight < 10)
-			this.msgHeight = 10;
-		return this.msgHeight;
+		if(isFullScreen())
+			return MAX_MSG_SIZE;
+		return resolvePercent(this.msgHeight, DEFAULT_MSG_HEIGHT);
 	}
 	public void setMsgHeight(int msgHeight) {
 		this.msgHeight = msgHeight;
@@ -101,10 +110,28 @@
 	 * Only the exact value 1 means full screen; any other number, including 2, reads as false.
 	 */
 	public boolean isFullScreen() {
-		if(this.fullScreen == 1)
-			return true;
-		else
-			return false;
+		return this.fullScreen == FULL_SCREEN;
+	}
+	/**
+	 * Marks the notice as full screen (stored as 1) or not (stored as 0). The stored width and
+	 * height are kept, so turning full screen off again restores the previous sizes.
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		this.fullScreen = fullScreen ? FULL_SCREEN : 0;
+	}
+	/**
+	 * Width in pixels for a screen of the given width, using the resolved percentage from
+	 * getMsgWidth(). Example: 85% of 1080 gives 918. A screen width of 0 or less gives 0.
+	 */
+	public int getMsgWidthPixels(int screenWidth) {
+		return toPixels(screenWidth, getMsgWidth());
+	}
+	/**
+	 * Height in pixels for a screen of the given height, using the resolved percentage from
+	 * getMsgHeight(). A screen height of 0 or less gives 0.
+	 */
+	public int getMsgHeightPixels(int screenHeight) {
+		return toPixels(screenHeight, getMsgHeight());
 	}
 	public String getBackColor() {
 		return backcolor;
@@ -161,6 +188,28 @@
 	public void setDelayeds(int delayeds) {
 		this.delayeds = delayeds;
 	}
+	/**
+	 * Shared size rule for width and height: 0 gives the default, values below 10 give 10 and
+	 * values above 100 give 100; everything in between is returned unchanged.
+	 */
+	private static int resolvePercent(int value, int defaultValue) {
+		if(value == 0)
+			return defaultValue;	//如果为0给个默认值
+		if(value < MIN_MSG_SIZE)
+			return MIN_MSG_SIZE;
+		if(value > MAX_MSG_SIZE)
+			return MAX_MSG_SIZE;
+		return value;
+	}
+	/**
+	 * Applies a percentage to a screen dimension with integer arithmetic; a non-positive
+	 * dimension gives 0.
+	 */
+	private static int toPixels(int screenSize, int percent) {
+		if(screenSize <= 0)
+			return 0;
+		return screenSize * percent / 100;
+	}
 	
 
 }
